The reply-content editing screen repeats the same logic in several places. Whether the text still equals the prefill is checked separately on back press and on submit, with slightly different guards. Both outcomes of the save request repeat the same steps: hop to the UI thread, bail out if detached, hide the loading overlay. The counter colour picks one of two colours through two near-identical branches. This makes the rules easy to change in one place and forget in another. The aim is to state each rule once, with behaviour unchanged for users and for the calling screen.

Right now the fragment decides "nothing changed" in two places. `interceptBack` checks `!TextUtils.isEmpty(defaultShow) && editText != null && defaultShow.equals(editText.getText().toString())`. `submit` checks the same thing but without the `editText != null` guard. The two conditions mean the same, since a non-empty prefill that still matches the field lets the screen close without a prompt or a request. But they are written twice and have already drifted in their guards. If someone later decides to trim whitespace before comparing, or to treat an empty prefill differently, they would have to remember both spots. I want one private predicate that both callers use. It keeps the stricter form, with the null guard, so it is safe from either call site.

Closely related, `editText.getText().toString()` is spelled out at every point that needs the current text: in the back check, in the submit check, in the request argument, and in the result extra. A small accessor for the current text removes that repetition and makes the predicate read naturally. The accessor is private, like the predicate, so nothing outside the fragment changes. The only outside entry point is `IMInnerActivityManager` constructing the fragment with its no-arg constructor, and that is untouched.

The larger duplication is in the callback passed to `RequestManager.sendThorRequest`. Both `onSuccess` and `onError` wrap their work in `ThreadUtil.runOnUiThread` with an anonymous `Runnable`. Each fetches `getActivity()` into a local, returns if it is null, and then sets `mLoadingLayout` to `GONE`. Only after that do they diverge. Success builds the intent with `new_edit_text`, calls `setResult(Activity.RESULT_OK, ...)` and finishes. Error shows the "保存失败" toast. Almost half of each callback is the shared preamble. I plan to move that preamble into one private method that takes the diverging step as a `Runnable`. It posts to the UI thread, returns early when the fragment is detached, hides the overlay, and then runs the step. The comment about posting to the UI thread and guarding against detachment moves with it, because that is where the behaviour now lives.

I considered two other shapes. One is a small abstract callback class implementing `IRespCallback<String>` with `onSuccessOnUi` and `onErrorOnUi` hooks. That is more structure than two call sites justify, and it would add a type to a file that defines none today. The other is to move the overlay hiding back into `submit` around the request. That cannot work, because the request is asynchronous and the overlay has to stay until a callback fires. Passing a plain `Runnable` keeps the file in its existing anonymous-class style and needs no new imports. `Runnable` is already used here, and `ThreadUtil` and `View` are already imported. The parameter is declared `final` so the inner class can capture it.

Ordering is preserved. Previously both paths hid the overlay before doing their own work, and the helper does exactly that before calling the step. Inside the steps I call `getActivity()` directly, as the original success branch already did when it called `setResult` and `finish`. The non-null check has just run on the same UI-thread turn, so it still holds. The local `Activity activity` variables disappear. `Activity` stays imported because `Activity.RESULT_OK` is still used.

`setCount` is the last spot. It calls `mCountTextView.setTextColor(getActivity().getResources().getColor(...))` in both arms of an if/else, and only the resource id differs. Choosing the id with a conditional expression on the unchanged test `len > MAX_COUNT || len == 0`, then calling `setTextColor` once, says the same thing in half the lines. I keep the test inline rather than sharing it with `saveAutoReplyContent`. That method needs two separate branches anyway, because empty text and over-long text get different toast messages, so a shared predicate would not remove any code there.

Some examples confirm nothing observable moves. Take a prefill of "hello". If the user presses back without touching the field, the old condition is true and the activity finishes. The new predicate also returns true, because the prefill is non-empty, the field exists and the texts are equal. If the user types "hello!" and taps submit, both old and new versions pass the length checks, skip the early finish, show the overlay and send "hello!" with `type` and -1. On success both return `new_edit_text` = "hello!" with `RESULT_OK`. With an empty prefill, the predicate is false right away, so back still always shows the discard dialog, as the javadoc on `interceptBack` says.

For the counter, a length of 0 still gives "0/500" in `wd_color_101`. A length of 120 gives "120/500" in `im_small_light_black`, and 501 gives "501/500" in the warning colour again. These are the same texts and colours as the two-branch version.

The one nuance is the added `editText != null` guard on the submit path. `submit` is only reachable from the submit button's click listener, which is installed in `onViewCreated` after `editText` is assigned. So that guard never changes the outcome there; it just makes the predicate safe in isolation. The javadocs on `submit`, `interceptBack` and `setCount` remain accurate, so no comment needs mending beyond relocating the UI-thread note.

A test, most likely a Robolectric fragment test, should pin down a few behaviours. Back with an unchanged non-empty prefill finishes with no dialog. Back after an edit shows the dialog. Submit with the unchanged prefill finishes without a request and without a result. For both success and error callbacks, the overlay ends up `GONE`, success sets `RESULT_OK` with the current text, and error leaves the activity open. It should also check that nothing happens once the fragment is detached.

@@ -132,11 +132,8 @@
      */
     private void setCount(int len) {
         mCountTextView.setText(len + "/" + MAX_COUNT);
-        if (len > MAX_COUNT || len == 0) {
-            mCountTextView.setTextColor(getActivity().getResources().getColor(R.color.wd_color_101));
-        } else {
-            mCountTextView.setTextColor(getActivity().getResources().getColor(R.color.im_small_light_black));
-        }
+        int colorRes = (len > MAX_COUNT || len == 0) ? R.color.wd_color_101 : R.color.im_small_light_black;
+        mCountTextView.setTextColor(getActivity().getResources().getColor(colorRes));
     }
 
     @Override
@@ -150,11 +147,23 @@
      */
     @Override
     public void interceptBack() {
-        if (!TextUtils.isEmpty(defaultShow) && editText != null && defaultShow.equals(editText.getText().toString())) {
+        if (isTextUnchanged()) {
             getActivity().finish();
             return;
         }
         showDialog();
+    }
+
+    /**
+     * True when a non-empty prefill is still exactly what the field holds; back and submit both
+     * use it to decide that there is nothing to save.
+     */
+    private boolean isTextUnchanged() {
+        return !TextUtils.isEmpty(defaultShow) && editText != null && defaultShow.equals(getCurrentText());
+    }
+
+    private String getCurrentText() {
+        return editText.getText().toString();
     }
 
     /**
@@ -184,7 +193,7 @@
      * no RESULT_OK and keeps its text.
      */
     private void submit() {
-        if (!TextUtils.isEmpty(defaultShow) && defaultShow.equals(editText.getText().toString())) {
+        if (isTextUnchanged()) {
             getActivity().finish();
             return;
         }
@@ -192,27 +201,20 @@
         mLoadingLayout.setVisibility(View.VISIBLE);
         // Passes -1 as the switch argument together with the text, so this request only carries
         // content.
-        RequestManager.sendThorRequest(HttpRequestFactory.setOrderAutoReply(type, -1, editText.getText().toString()), new IRespCallback<String>() {
+        RequestManager.sendThorRequest(HttpRequestFactory.setOrderAutoReply(type, -1, getCurrentText()), new IRespCallback<String>() {
             @Override
             public void onProgress(int progress) {
             }
 
             @Override
             public void onSuccess(String o) {
-                // View work is posted to the UI thread, and the activity check guards against the
-                // fragment having been detached while the request was pending.
-                ThreadUtil.runOnUiThread(new Runnable() {
+                onRequestFinished(new Runnable() {
                     @Override
                     public void run() {
-                        Activity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        mLoadingLayout.setVisibility(View.GONE);
                         Intent intent = new Intent();
                         // The caller reads this extra in its onActivityResult and shows it as the
                         // new reply text.
-                        intent.putExtra("new_edit_text", editText.getText().toString());
+                        intent.putExtra("new_edit_text", getCurrentText());
                         getActivity().setResult(Activity.RESULT_OK, intent);
                         getActivity().finish();
                     }
@@ -223,14 +225,9 @@
             public void onError(int errorCode, String errString) {
                 // On failure the screen stays open with the text intact, so the user can submit
                 // again.
-                ThreadUtil.runOnUiThread(new Runnable() {
+                onRequestFinished(new Runnable() {
                     @Override
                     public void run() {
-                        Activity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        mLoadingLayout.setVisibility(View.GONE);
                         ToastUtils.showToast(getActivity(), "保存失败", Toast.LENGTH_SHORT);
                     }
                 });
@@ -238,6 +235,25 @@
         });
     }
 
+    /**
+     * Runs the given step on the UI thread once the save request has answered; it hides the
+     * loading overlay first, and does nothing when the fragment has been detached meanwhile.
+     */
+    private void onRequestFinished(final Runnable step) {
+        // View work is posted to the UI thread, and the activity check guards against the
+        // fragment having been detached while the request was pending.
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                mLoadingLayout.setVisibility(View.GONE);
+                step.run();
+            }
+        });
+    }
+
     @Override
     public void setToolbarMenu(Menu menu) {
 
